The mapping from immersive strategy to package entries is split: the start-up pipeline watches the strategy preference in a nested subscription, while a separate function interprets each value. Following what happens when the strategy changes means reading both places. Have that logic live together, so the start-up pipeline only decides between enabled and disabled. The entries produced and their timing must stay exactly as they are.

When the enabled flag is true, the pipeline in start() observes prefs.immersiveStrategy itself and switches each value into getImmersivePackages(strategy). That function then picks the source of entries with a when. So one question, which entries apply right now, is answered half in the middle of a chain and half in a helper. It also leaves a switchMap nested inside a switchMap within start(), with an implicit it in the inner one while the outer one destructures its value.

The split is also inconsistent. For GLOBAL, the helper already observes prefs.globalImmersiveMode on its own, so it is not a pure function of its argument; it is a live stream that happens to need one preference handed in from outside. The natural fix is to let it observe the strategy as well and take no parameter. The enabled branch then becomes a single call that sits opposite the empty list of the disabled branch. I could go the other way and pull the when up into start(), but that would deepen the nesting I want to remove. Moving the enabled check into the helper too is possible, yet on or off is a decision the top-level pipeline should show, so I leave it there.

The operators have to keep their meaning. The strategy must still go through switchMap, not flatMap, so a new strategy drops the stream of the one before it. The inner switchMapSingle stays as well, because it is what lets a newer global mode discard an app load still in progress. The when keeps both its branches and their comments, and the helper keeps its declared return type, so the element type seen downstream is the same list of ImmersiveModeEntry.

Take enabled = true with the strategy emitting GLOBAL and later PER_APP. Today start() passes GLOBAL to the helper, which loads the apps and gives each the global mode; when PER_APP arrives, the inner switchMap abandons that stream and subscribes to perAppModesStore.observeAppModes(). Afterwards the same two steps happen in the same order, only inside the helper. With enabled = false, both forms emit one empty list and never subscribe to the strategy preference, since the helper is only called in the enabled branch. If enabled goes from true to false, the outer switchMap disposes of the whole helper stream, just as it disposes of the nested chain now.

The helper is private, so dropping its parameter affects nobody else. The generated factory and creator only deal with constructing ImmersiveModeManager, and the constructor does not change. A test should pin down three things: a strategy change while enabled replaces the entries of the old strategy, a later global mode no longer matters once PER_APP is active, and disabling yields the empty list whichever strategy is stored. All three should hold equally before and after, which is the point of the change.

@@ -56,8 +56,7 @@
             .observeOn(ioScheduler)
             .switchMap { (enabled, _) ->
                 if (enabled) {
-                    prefs.immersiveStrategy.observe()
-                        .switchMap { getImmersivePackages(it) }
+                    getImmersivePackages()
                 } else {
                     // While disabled, an empty list still goes through parsing and is written.
                     Observable.just(emptyList<ImmersiveModeEntry>())
@@ -101,19 +100,20 @@
             ).apply { addDataScheme("package") }
         ).map { Unit }
 
-    private fun getImmersivePackages(strategy: ImmersiveStrategy): Observable<List<ImmersiveModeEntry>> {
-        return when (strategy) {
-            // Each global mode change reloads the app list and gives every app that same mode.
-            // A newer mode drops the load of the one before, so the last mode is the one written.
-            ImmersiveStrategy.GLOBAL -> prefs.globalImmersiveMode.observe()
-                .switchMapSingle { immersiveMode ->
-                    GlobalScope.async {
-                        appStore.getAppsAsync()
-                            .map { ImmersiveModeEntry(it.packageName, immersiveMode) }
-                    }.asSingle(ioDispatcher)
-                }
-            // In this mode the stored per-app entries pass through as they are.
-            ImmersiveStrategy.PER_APP -> perAppModesStore.observeAppModes()
+    private fun getImmersivePackages(): Observable<List<ImmersiveModeEntry>> =
+        prefs.immersiveStrategy.observe().switchMap { strategy ->
+            when (strategy) {
+                // Each global mode change reloads the app list and gives every app that same mode.
+                // A newer mode drops the load of the one before, so the last mode is the one written.
+                ImmersiveStrategy.GLOBAL -> prefs.globalImmersiveMode.observe()
+                    .switchMapSingle { immersiveMode ->
+                        GlobalScope.async {
+                            appStore.getAppsAsync()
+                                .map { ImmersiveModeEntry(it.packageName, immersiveMode) }
+                        }.asSingle(ioDispatcher)
+                    }
+                // In this mode the stored per-app entries pass through as they are.
+                ImmersiveStrategy.PER_APP -> perAppModesStore.observeAppModes()
+            }
         }
-    }
 }
